Uploading a car photo reads and converts the whole image before `uploadCarPhoto` returns. When the screen calls it on the main thread, a large photo freezes the interface, and the loading message posted just before cannot appear until the slow part is over. The call should return promptly whatever the size of the photo, with the upload continuing by itself. Photos should still be sent in the order they were submitted, each with the vehicle details of the order set at that moment, and a missing order should still fail inside the call. A failure while reading the file may now surface outside it.

`uploadCarPhoto` posts the loading message and then calls `FileUtils.getFileString(file)` directly, on whatever thread the caller is using. The comment above that line already admits that a large file delays the return. Only after the conversion are the parameters built and the request queued. The network part is asynchronous through `enqueue`, so the expensive local step is the one thing the caller really waits for.

On the main thread this hurts twice. `UploadCarPhotoActivity` calls the method in two places, most likely straight from its own interface code. `showLoading.postValue` only schedules delivery on the main thread, so while the conversion occupies that thread the message cannot be shown. If the string is base64, as the variable name suggests, a 3,000,000 byte photo becomes 4,000,000 characters. Under the present lines all of that is produced before the method returns and before the loading text can appear. Under the new lines the method posts the message, reads two values from the order, hands over a task and returns, so its own cost no longer depends on the photo.

I want the whole preparation to move, not just the file read. Turning the parameters into a request with `ParamsUtils.initParams` and passing it to `enqueue` probably handles the same large string again, so hopping back to the main thread after the conversion would return part of the cost. The worker therefore converts the file, builds `FileParams` and calls `sendCarPhoto`, which holds the existing service call. `enqueue` can be called from a background thread, and Retrofit on Android normally delivers its callbacks on the main thread wherever the call was queued. I still have to check that the service is not configured otherwise, and that `ParamsUtils` has no main-thread assumption.

The order details need care. If the worker read `h5OrderData` itself, a second `initialize` could slip in between. Say the order has car number A123 when the photo is submitted, and an order with B456 is set straight afterwards. The present code sends A123, because everything up to queuing happens inside the call. A read on the worker could send B456. Copying `carColor` and `carNumber` before handing over the task keeps A123.

The same copy keeps the failure for a missing order where it belongs. With `h5OrderData` null, `!!` throws out of `uploadCarPhoto` today, though only after the file has been converted for nothing. In the new lines it throws from the same call, still after the loading message is posted, but before any file work starts. Had I left the dereference inside the task, the caller would never see that exception.

A fresh thread per photo would be shorter, but two photos submitted together could then be queued in either order, and both conversions could be in memory at once. A `ThreadPoolExecutor` with one thread and an unbounded queue runs the tasks one after another, so the first photo submitted is queued first, as now. Letting the core thread time out after 5 idle seconds means no thread lingers once the screen is gone, and no shutdown step is needed.

Two things do change for a caller. An exception from the conversion is now thrown on the worker instead of out of the method, so a `try` around the call would no longer catch it; uncaught, it would still normally end the app, as it does on the main thread. The file also has to stay in place and unmodified after the call returns, until the worker has read it. I should check that the activity does not delete or overwrite a photo immediately after submitting it.

A test should hold the worker on a slow file and show that `uploadCarPhoto` returns before the conversion ends. It should also submit two files and check the order of the requests, call `initialize` with a second order right after submitting and check that the first car number is sent, and confirm that a null order throws from the call itself.

@@ -2,7 +2,8 @@
  * Uploads a vehicle photo and then a list of image references for an order held as H5OrderData,
  * and reports each result to the screen. initialize must store a non-null order before either
  * upload runs, because both methods read its colour, number or order number through !!.
- * uploadCarPhoto sends the file's contents as a string and reports through fileData.
+ * uploadCarPhoto returns at once, converts the file to a string on a worker thread, sends it from
+ * there and reports through fileData.
  * uploadVehicleImage reports through isUploadSuccess. Both methods show loading first and hide it
  * in every callback.
  */
@@ -24,6 +25,9 @@
 import com.rennobex.mobile.utils.FileUtils
 import com.rennobex.mobile.utils.ParamsUtils
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 class UploadCarPhotoViewModel(app: Application) : BaseViewModel(app) {
@@ -34,16 +38,38 @@
      */
     private var h5OrderData: H5OrderData? = null
 
+    /**
+     * Converts and queues car photos one at a time, in the order they were submitted. Its single
+     * thread ends by itself after a few idle seconds, so nothing has to shut it down.
+     */
+    private val photoExecutor = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     fun initialize(h5OrderData: H5OrderData?) {
         this.h5OrderData = h5OrderData
     }
 
     fun uploadCarPhoto(file: File) {
         showLoading.postValue(mApp.getString(R.string.uploading_wait) to false)
-        // The whole file is converted by this synchronous call before the request is queued, so a
-        // large file delays the method's return.
-        val base64 = FileUtils.getFileString(file)
-        val params = FileParams(base64, vehicleColor = h5OrderData!!.carColor, vehicleNo = h5OrderData!!.carNumber)
+        // The order is read here, on the caller's thread, so a missing order still throws from this
+        // call and a later initialize cannot change the vehicle this photo is sent for.
+        val carColor = h5OrderData!!.carColor
+        val carNumber = h5OrderData!!.carNumber
+        photoExecutor.execute {
+            // Converting the whole file takes longer the larger it is, so it stays off the caller's
+            // thread. The file must stay in place and unmodified until this has run.
+            val base64 = FileUtils.getFileString(file)
+            val params = FileParams(base64, vehicleColor = carColor, vehicleNo = carNumber)
+            sendCarPhoto(file, params)
+        }
+    }
+
+    /**
+     * Runs on the photoExecutor thread, because building the request handles the whole converted
+     * file again.
+     */
+    private fun sendCarPhoto(file: File, params: FileParams) {
         SingleRetrofit.retrofitFileService.uploadFile(ParamsUtils.initParams(params))
             .enqueue(object : SingleSVipCallback<FileData>() {
 
